On the add-players form, a row left completely blank stops every other row from being saved, so a user who adds one row too many must delete it first. Done should ignore rows with neither a number nor a name and save the rest. A half-filled row must still block the whole batch, and a form whose rows are all blank must still ask the user to check the input.

The first loop in addPlayers treats every row in playerAddItems the same way. It reads the number and the name, and if either is empty it shows "Please check input." and returns. That is right for a row where the user typed a number and forgot the name, because saving around it would lose something the user meant to enter. It is unhelpful for a row that was never touched, since that row holds no data to lose.

Take two rows, one with "10" and "Kim" and one with both fields empty. Today the condition numberText.isEmpty() || nameText.isEmpty() is true for the second row, so the toast appears and Kim is not saved. With the new check, the blank row is passed over, the first row counts as filled, and the method goes on to insert Kim. If the second row instead has "7" and no name, it is not blank, so it still reaches the old condition and nothing is inserted.

The validating loop is the right place for this. The inserting loop already acts only when both numberText and nameText are non-empty, so a blank row that gets past validation creates no Player. I only add a comment there, because that condition now does real work. Removing blank rows from playerAddItems before validating would also be possible, but the list has to stay in step with the layout, and a later half-filled row could still send the user back to the form with some rows gone. Skipping them leaves the form as the user left it.

Skipping alone would open a gap: with only the starting row on screen and nothing typed, validation would pass and the screen would close as if something had been saved. So the loop records whether any row was filled, and a form whose rows are all blank gets the same toast as today. I limit that check to a non-empty playerAddItems, because with no rows at all the present loop finds nothing to reject and carries on, and I have no reason to change that here. Since the toast is now needed in two places, it moves into a small private function with the same text and duration. The comments saying that every row must be complete become false and need rewording.

A test should pin down a filled row plus a blank one, in both orders, saving exactly one player; a filled row plus a half-filled one saving none; a single blank row showing the toast and keeping the screen open; and an empty list behaving as before. A row whose name is only spaces is not empty by isEmpty(), so it counts as typed input, just as it does now. A row where only the position was changed counts as blank, which seems acceptable because a position alone does not describe a player.

@@ -2,8 +2,9 @@
  * Collects one or more new players through a form of stacked rows and saves them to the database.
  * onCreate loads the layout, wires the close, done and add-row buttons, and adds one starting row.
  * Each row is a PlayerAddItemView, held both in playerAddItems and in the item layout. On done,
- * every row must have a number and a name before anything is inserted, so one incomplete row
- * blocks the whole batch. After the inserts, a DataChange event is published on RxBus and the
+ * every row that has a number or a name must have both before anything is inserted, so one
+ * half-filled row blocks the whole batch. Rows with neither are skipped, but a form whose rows
+ * are all blank is refused. After the inserts, a DataChange event is published on RxBus and the
  * screen closes.
  */
 package net.sydelor.androidsoccercenter.player.add
@@ -57,23 +58,39 @@
         }
     }
 
+    private fun showCheckInput() {
+        Toast.makeText(this, "Please check input.", Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * The first pass only validates and returns with a toast at the first empty number or name.
-     * Inserting happens only in the second pass, so a failing row stops the whole batch and no
-     * rows are saved.
+     * The first pass only validates. It passes over blank rows and returns with a toast at the
+     * first row that has only a number or only a name, or when all rows are blank. Inserting
+     * happens only in the second pass, so a failing row stops the whole batch and no rows are
+     * saved.
      */
     private fun addPlayers() {
+        var hasFilledRow = false
         for (view in playerAddItems) {
             val numberText = view.findViewById<EditText>(R.id.view_player_add_item_number_edit).text
             val nameText = view.findViewById<EditText>(R.id.view_player_add_item_name_edit).text
+            if (numberText.isEmpty() && nameText.isEmpty()) {
+                continue
+            }
             if (numberText.isEmpty() || nameText.isEmpty()) {
-                Toast.makeText(this, "Please check input.", Toast.LENGTH_LONG).show()
+                showCheckInput()
                 return
             }
+            hasFilledRow = true
+        }
+        // Only a form that still has rows is refused; with every row deleted, done just closes.
+        if (playerAddItems.isNotEmpty() && !hasFilledRow) {
+            showCheckInput()
+            return
         }
         for (view in playerAddItems) {
             val numberText = view.findViewById<EditText>(R.id.view_player_add_item_number_edit).text
             val nameText = view.findViewById<EditText>(R.id.view_player_add_item_name_edit).text
+            // Leaves out the blank rows that the first pass let through.
             if (numberText.isNotEmpty() && nameText.isNotEmpty()) {
                 val name = view.findViewById<EditText>(R.id.view_player_add_item_name_edit).text.toString()
                 val number = view.findViewById<EditText>(R.id.view_player_add_item_number_edit).text.toString()
